The error, info and message dialogs each build their arguments bundle by hand, with the same "message" key repeated three times and the title handled only in the info dialog. This should be built in one place, so the dialogs cannot drift apart on key names or title handling.

Three dialog helpers each put the text into a fresh Bundle under the "message" key before passing it to setArguments: showErrorDialog, showInfoDialog and showMessageDialog. showInfoDialog also adds a "title" entry, but only when the title is not null. The key string is written three times, and the rule that an optional title goes in only when present lives inside one method. The next dialog that needs a title would have to copy that null check again, and a typo in one copy of "message" would fail without any error. This duplication comes from each method being written on its own, not from any real difference in what the dialogs need.

I want one private helper that takes the text and an optional title and returns the ready Bundle. Error and message dialogs pass null for the title, and showInfoDialog passes its title through. I considered also moving the shared beginTransaction and show(ft, tag) tail into the helper. That would mean relying on the exact base type of ErrorDialog, InfoDialog and MessageDialog, which probably all share one support DialogFragment class but still has to be checked. It also saves less than it first seems, since the error and info dialogs keep their own listener setup and each dialog keeps its own tag. Keeping the helper to the Bundle alone means it uses only types the file already imports.

The contents of each bundle must stay exactly the same. showErrorDialog("boom") still gives a bundle holding only message="boom", and so does showMessageDialog. showInfoDialog(text, null) gives only the message key, as the present null check does. showInfoDialog(text, "Title") gives both message and title. The tags "error_dialog", "update_dialog" and "message_dialog", setCancelable(false) and the listeners are not touched. Callers such as MainActivity's showInfoDialog(getString(R.string.require_connection), null) and showMessageDialog(getString(R.string.color_not_found)) keep the same signatures. The Bundle import stays, because the helper and the other methods still use it.

A test should check the arguments of each dialog. The error and message dialogs should carry only "message". The info dialog should carry "title" exactly when a non-null title is passed and never otherwise.

@@ -214,9 +214,7 @@
 
     protected void showErrorDialog(String text) {
         ErrorDialog dialog = new ErrorDialog();
-        Bundle args = new Bundle();
-        args.putString("message", text);
-        dialog.setArguments(args);
+        dialog.setArguments(buildMessageArgs(text, null));
         dialog.setListener(new ErrorDialog.Listener() {
             @Override
             public void onRetry() {
@@ -230,12 +228,7 @@
 
     protected void showInfoDialog(String text, String title) {
         InfoDialog dialog = new InfoDialog();
-        Bundle args = new Bundle();
-        args.putString("message", text);
-        if (title != null) {
-            args.putString("title", title);
-        }
-        dialog.setArguments(args);
+        dialog.setArguments(buildMessageArgs(text, title));
         dialog.setListener(new InfoDialog.Listener() {
             @Override
             public void onConfirm() {
@@ -291,11 +284,19 @@
 
     protected void showMessageDialog(String text) {
         MessageDialog messageDialog = new MessageDialog();
+        messageDialog.setArguments(buildMessageArgs(text, null));
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        messageDialog.show(ft, "message_dialog");
+    }
+
+    private Bundle buildMessageArgs(String text, String title) {
+        // Shared by the error, info and message dialogs; the title is stored only when given.
         Bundle args = new Bundle();
         args.putString("message", text);
-        messageDialog.setArguments(args);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        messageDialog.show(ft, "message_dialog");
+        if (title != null) {
+            args.putString("title", title);
+        }
+        return args;
     }
 
     protected void releaseWakeLock() {
